Every customer registration call goes out with its own random feSessionId, so several calls made for one customer cannot be tied together by session. Callers should be able to keep one session id across those calls, while existing callers see no difference.

The registration constructor fills both contentId and feSessionId from AppUtil.generateRandomId(), and the caller has no say in either. That suits contentId, which probably identifies a single message. A session id is more useful when it spans related calls, and the otpFlag parameter suggests that registering one customer can take more than one POST. Today two such POSTs carry unrelated session ids, because each construction generates a fresh one.

I want the caller to supply the id, because only the caller knows which requests belong to the same registration. Keeping an id in shared state inside the class would make that decision silently and could join two different customers. Putting it in CustomerRegisterRequestDTO would alter the request body, although the value already travels as a header. An optional last constructor parameter sits naturally beside otpFlag. It defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java callers and for code that is already compiled.

Suppose a caller builds two requests and wants both to use "s-1". At present it cannot pass that value, and the requests get two separately generated ids. With the new parameter both send feSessionId "s-1", while contentId is still generated for each request. If the argument is omitted, null or "  ", the header gets a generated id, as it does now. I treat blank like null because a blank session id would identify nothing. This differs from otpFlag, whose header is left out when it is null, since feSessionId is always sent today and should remain so.

RequestDispatcher constructs this class with two arguments, a request and a callback. The registration constructor still needs at least three, so that call cannot resolve to it. A test should pin down that a supplied id reaches the header unchanged on two requests, that their contentId values are generated separately, and that omitted, null and blank ids each produce a non-blank header. Whether the server attaches any rule to a repeated feSessionId still has to be checked before a caller starts to share one.

@@ -43,10 +43,17 @@
         addParams(headers)
     }
 
+    /**
+     * Callers that send several registration calls for one customer can pass the same feSessionId
+     * to each of them, so that the calls share one session. When it is null or blank, this call
+     * gets a random session id of its own.
+     */
+    @JvmOverloads
     constructor(
         otpFlag: String?,
         customerRegisterRequestDTO: CustomerRegisterRequestDTO,
-        listener: ResponseCallback
+        listener: ResponseCallback,
+        feSessionId: String? = null
     ) : super(
         Request.Method.POST,
         "remittance-services/post/api/v1/customers",
@@ -62,7 +69,12 @@
         }
         val headers = HashMap<String, String>()
         headers["contentId"] = AppUtil.generateRandomId()
-        headers["feSessionId"] = AppUtil.generateRandomId()
+        // Only the session id can be shared between calls; contentId is generated for each one.
+        headers["feSessionId"] = if (feSessionId.isNullOrBlank()) {
+            AppUtil.generateRandomId()
+        } else {
+            feSessionId
+        }
         headers["channel"] = "RAPP"
         // otpFlag is optional: when it is null, the header is left out instead of being sent
         // empty.
